The download management page can only delete books the user has ticked one by one. Users who want to free all their offline storage have to select every book first. The presenter should support clearing every downloaded book of the current user in one request. When there is nothing downloaded, the page should show its empty state.

Right now `getBooks` works out the current user's uuid from `UserHelper.getsInstance().findUser()`, falling back to an empty string. It then subscribes to `BookHelper.getsInstance().localDownLoadObservable(uuid)` and either calls `showEmpty` or `getBooksNotify`. Deletion only exists as `delRequestFromModel(List<BookData>)`, which needs a list the view has already built from a selection. The presenter has no path that means "all of them", so a "clear all" button would have to reach into the adapter's data. That data might be stale.

I want a `delAllRequestFromModel()` that queries the same local download list the page shows and hands the result straight to `delRequestFromModel`. That way the loading dialog, the "删除成功" message and the reload through `getBooks` all behave exactly as they do for a manual selection. I prefer this to re-implementing the loop from `del`, because the cache clearing, the `setInDownLoad(0)` reset and the chapter cleanup stay in one place. Both queries need the uuid lookup, so I move it into a small private helper and have `getBooks` call it. The comment about the empty-string fallback moves with it, and `getBooks` behaves as before.

There is one edge case. If the user has no downloads, the query returns a list of size 0. In that case I call `showEmpty` rather than running a deletion that would still report "删除成功" for nothing. When no user is stored, the helper returns "". That matches today's `getBooks`, so the query runs with an empty uuid and probably yields nothing, which leads to the empty view. The helper returns `getUuid()` unchanged when a user exists, so a null uuid behaves as it does now. I assume `localDownLoadObservable` emits once per subscription, because `delRequestFromModel` already calls `getBooks` to refresh after deleting. A live query would make that refresh unnecessary. This is probably so, but it still has to be checked.

For a user with three downloaded books, the present code offers no way to delete them without passing all three explicitly. With the new method, one call deletes the three, shows "删除成功", and the reload finds zero books and shows the empty view. A test should pin that sequence down, and also check that an empty download list goes straight to `showEmpty` without `showDialogLoading`.

@@ -39,13 +39,7 @@
     }
 
     public void getBooks() {
-        // When no user is stored, uuid stays an empty string and the query still runs with it.
-        UserData userData = UserHelper.getsInstance().findUser();
-        String uuid = "";
-        if (userData != null) {
-            uuid = userData.getUuid();
-        }
-        RxObservableUtil.subscribeLocal(BookHelper.getsInstance().localDownLoadObservable(uuid), bindCustomLifecycle(true)
+        RxObservableUtil.subscribeLocal(BookHelper.getsInstance().localDownLoadObservable(getLocalUuid()), bindCustomLifecycle(true)
                 , bookDatas -> {
                     // A result with zero books shows the empty view instead of sending an empty
                     // list to the page.
@@ -109,4 +103,28 @@
         mRootView.showMessage("删除成功");
         getBooks();
     }
+
+    /**
+     * Deletes every downloaded book of the stored user in the same way as a chosen set.
+     * With no downloaded books the empty view is shown and nothing is deleted.
+     */
+    public void delAllRequestFromModel() {
+        RxObservableUtil.subscribeLocal(BookHelper.getsInstance().localDownLoadObservable(getLocalUuid()), bindCustomLifecycle(true)
+                , bookDatas -> {
+                    if (bookDatas.size() == 0) {
+                        mRootView.showEmpty();
+                    } else {
+                        delRequestFromModel(bookDatas);
+                    }
+                });
+    }
+
+    private String getLocalUuid() {
+        // When no user is stored, uuid stays an empty string and the query still runs with it.
+        UserData userData = UserHelper.getsInstance().findUser();
+        if (userData != null) {
+            return userData.getUuid();
+        }
+        return "";
+    }
 }
